The alarm test's cancel check does not prove anything. The start half reads the scheduled alarm with Robolectric's consuming getter. That getter takes the alarm out of the shadow's schedule, so the later "nothing left after cancle_alarm" assertion would pass even if cancelling did nothing.

The alarm coverage should actually show that an alarm is still in place before cancel and gone afterwards. It should also cover a late evening time in the following month, and check that pressing start again leaves one alarm rather than two. Otherwise a broken cancel or stacked wake-ups could slip through.

The first test in AlarmTest drives AlarmAct through its pickers and presses start_alarm. It then fetches the scheduled alarm with `alarms.getNextScheduledAlarm()` and checks its type, trigger minute, request code and target class. Later it starts a fresh AlarmAct, presses cancle_alarm, and asserts that `getNextScheduledAlarm()` returns null and that `ProInfo.isCheckal()` is false.

The weakness is in how the alarm is read back. As far as I know, Robolectric's `ShadowAlarmManager.getNextScheduledAlarm()` consumes the alarm it returns. It removes the first entry from the shadow's list, and `peekNextScheduledAlarm()` is the non-consuming variant. So by the time cancle_alarm is pressed, the shadow's schedule is most likely already empty. The final `assertNull(alarms.getNextScheduledAlarm())` then holds whether or not AlarmAct cancels anything. The comment above it, "A null from getNextScheduledAlarm means no alarm is left in the shadow's schedule", is true, but it says nothing about cancel. Only the `ProInfo.isCheckal()` assertion really exercises the cancel path today.

Take the single example in the file: two days ahead at 07:30. With the present lines, the shadow holds one alarm after start_alarm, and the consuming read empties it. At the cancel, the list is already empty and the null check passes trivially. With the new lines, the alarm is only peeked at. The schedule still holds exactly one alarm when cancle_alarm is pressed, and the test asserts that with `assertNotNull(alarms.peekNextScheduledAlarm())`. After the cancel it asserts that `getScheduledAlarms()` is empty, and it keeps the existing null assertion as well. That way the cancel has something real to remove, and the check fails if it does not.

I also want the start assertion itself to be sharper. Checking only "the next alarm" does not notice a second, stray alarm. I will assert that `getScheduledAlarms().size()` is exactly 1 before looking at the alarm's fields. That count matters most for the second new case below.

Because the same pick-and-start sequence is needed in several tests, I will pull it into a helper that takes a `LocalDateTime`. The helper starts AlarmAct, calls `comeBack`, sets the DatePicker with the zero-based month, sets hour and minute from the value, and clicks start_alarm. In the existing test the hour and minute were the literals 7 and 30. `when.getHour()` and `when.getMinute()` give exactly those values for `today.plusDays(2).atTime(7, 30)`, so the first test drives the pickers as before.

The DatePicker zero-based-month remark moves into that helper, next to the `- 1`. The comment at the top of the test keeps only the part about the same value driving both pickers and the expected time.

A second helper, `assertOnlyAlarmAt`, does the following:
- checks that exactly one alarm is scheduled,
- peeks at it,
- asserts `AlarmManager.RTC_WAKEUP`,
- compares the trigger minute with the same seconds/60 and milliseconds/60000 arithmetic as today, keeping its explanatory comment,
- returns the alarm so the first test can go on to check request code 3 and VibAct.

A small `alarms()` accessor wraps the `shadowOf(...getSystemService(Context.ALARM_SERVICE))` lookup that the present test does inline. The first test still keeps its local `alarms` variable for the cancel half.

I considered calling `peekNextScheduledAlarm()` at the one place and leaving the rest alone. That fixes the vacuous check but leaves two gaps the single example cannot reach.

The first gap is the clock. 07:30 is the same on a 12-hour and a 24-hour reading, and two days ahead usually stays in the current month. A new test sets 23:45 on the first day of next month, `today.withDayOfMonth(1).plusMonths(1).atTime(23, 45)`. For a December date, say 2024-12-17, that gives 2025-01-01 23:45. The picker receives year 2025 and month 0, and the expected trigger is that minute in the system zone. A mistake in turning the picker month back into a calendar month, or in reading the hour, shows up as a mismatched minute count. The test also checks that the flag is set and the screen finishes, as in the first test.

The second gap is a repeated start. The first test already asserts request code 3 and the VibAct target. A second start should therefore produce the same pending intent and replace the earlier alarm rather than add a second wake-up. The new test starts at two days ahead 07:30, then at three days ahead 18:05. It expects exactly one scheduled alarm, at 18:05 on the later day, still carrying request code 3. The helper's size check of 1 is what gives this test its teeth. Using the helper for both starts is fine, because each call begins a fresh AlarmAct, just as the existing cancel does after the first one finishes.

Edge cases. The first of next month is always in the future relative to `LocalDate.now()`, so none of these alarms lies in the past. Any question about past times stays out of scope, since nothing in the file shows how AlarmAct treats them. Both new tests create a food entry the same way the first test does. AlarmAct then starts from the same kind of state as in the existing case. I do not want to introduce a new precondition whose effect I have not seen.

The `assertNotNull` import has to be added next to the other static assertions. No other imports are needed: `ShadowAlarmManager.ScheduledAlarm`, `LocalDateTime` and `ZoneId` are already imported. `getScheduledAlarms()` is only used through `.size()` and `.isEmpty()`, so `java.util.List` is not required.

Finally, the comments have to match. The header comment gains two sentences saying alarms are only peeked at before cancle_alarm, and that the later cases cover a late-evening next-month time and a second start. The one-line class Javadoc becomes a short paragraph saying exactly one alarm is expected at a time, at the minute picked on the 24-hour clock, and that cancle_alarm removes it again. The comment before the cancel now explains why an alarm is still present at that point. No existing assertion is dropped. The first test still checks type, trigger minute, request code, target class, the check flag, finishing, and the null after cancel. The VibAct test is untouched.

@@ -3,7 +3,9 @@
  * start_alarm, schedules a wake-up alarm whose pending intent opens VibAct; it also sets ProInfo's
  * check flag. cancle_alarm removes the alarm and clears the flag. VibAct is checked for its
  * vibration length, its playing sound and the ok button that leads on to ViewAct. Scheduled alarms
- * and vibration are read back through Robolectric shadows.
+ * and vibration are read back through Robolectric shadows. Scheduled alarms are only peeked at
+ * before cancle_alarm is pressed, so the cancel check has a real alarm to remove. Further cases
+ * cover a late-evening time in the next month and a second start replacing the first alarm.
  */
 package midelin.ksgood.son.refrigerator;
 
@@ -14,6 +16,7 @@
 import static midelin.ksgood.son.refrigerator.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
-/** AlarmAct sets a one-shot alarm that opens VibAct. */
+/**
+ * AlarmAct sets a one-shot alarm that opens VibAct. Exactly one alarm is expected at a time, at
+ * the minute picked on the 24-hour clock, and cancle_alarm removes it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
@@ -56,24 +62,13 @@
 		food(app, "a.jpg", "우유", "1", today, today);
 		food(app, "b.jpg", "두부", "1", today, today);
 		// The target is two days ahead at 07:30, and the same value drives both the pickers and
-		// the expected trigger time. DatePicker months are zero-based, so the month is reduced by
-		// one when the picker is set.
+		// the expected trigger time.
 		LocalDateTime when = today.plusDays(2).atTime(7, 30);
 
-		AlarmAct alarm = start(AlarmAct.class);
-		comeBack(alarm);
-		((DatePicker) alarm.findViewById(R.id.datepicker)).updateDate(when.getYear(), when.getMonthValue() - 1, when.getDayOfMonth());
-		TimePicker time = (TimePicker) alarm.findViewById(R.id.timepicker);
-		time.setHour(7);
-		time.setMinute(30);
-		click(alarm, R.id.start_alarm);
+		AlarmAct alarm = startAlarmAt(when);
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm set = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, set.getType());
-		// Both sides are reduced to whole minutes (seconds / 60, milliseconds / 60000), so seconds
-		// and milliseconds in the trigger time do not affect the comparison.
-		assertEquals(when.atZone(ZoneId.systemDefault()).toEpochSecond() / 60, set.getTriggerAtMs() / 60000);
+		ShadowAlarmManager alarms = alarms();
+		ShadowAlarmManager.ScheduledAlarm set = assertOnlyAlarmAt(when);
 		ShadowPendingIntent pending = shadowOf(set.operation);
 		assertEquals(3, pending.getRequestCode());
 		assertEquals(VibAct.class.getName(), pending.getSavedIntent().getComponent().getClassName());
@@ -83,11 +78,47 @@
 		assertTrue(alarm.isFinishing());
 
 		// A fresh AlarmAct is started for the cancel, since the first one is already finishing
-		// after start_alarm.
+		// after start_alarm. The alarm has only been peeked at so far, so it is still in the
+		// shadow's schedule when cancle_alarm is pressed.
+		assertNotNull(alarms.peekNextScheduledAlarm());
 		click(start(AlarmAct.class), R.id.cancle_alarm);
-		// A null from getNextScheduledAlarm means no alarm is left in the shadow's schedule.
+		// An empty list, and a null from getNextScheduledAlarm, mean no alarm is left in the
+		// shadow's schedule.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertNull(alarms.getNextScheduledAlarm());
 		assertFalse(ProInfo.isCheckal());
+	}
+
+	@Test
+	public void aLateEveningAlarmInTheNextMonthKeepsItsHourAndMonth() throws Exception {
+		LocalDate today = LocalDate.now();
+		food(app, "a.jpg", "우유", "1", today, today);
+		// 23:45 on the first of next month: the hour must be taken on the 24-hour clock and the
+		// zero-based picker month must turn back into the right calendar month, also when the
+		// month rolls over into a new year.
+		LocalDateTime when = today.withDayOfMonth(1).plusMonths(1).atTime(23, 45);
+
+		AlarmAct alarm = startAlarmAt(when);
+
+		assertOnlyAlarmAt(when);
+		assertTrue(ProInfo.isCheckal());
+		assertTrue(alarm.isFinishing());
+	}
+
+	@Test
+	public void startingAgainReplacesTheEarlierAlarm() throws Exception {
+		LocalDate today = LocalDate.now();
+		food(app, "a.jpg", "우유", "1", today, today);
+		LocalDateTime first = today.plusDays(2).atTime(7, 30);
+		LocalDateTime second = today.plusDays(3).atTime(18, 5);
+
+		startAlarmAt(first);
+		startAlarmAt(second);
+
+		// Both starts use request code 3 and the same target, so the second alarm takes the
+		// place of the first instead of leaving two wake-ups behind.
+		assertEquals(3, shadowOf(assertOnlyAlarmAt(second).operation).getRequestCode());
+		assertTrue(ProInfo.isCheckal());
 	}
 
 	@Test
@@ -103,4 +134,36 @@
 		assertEquals(ViewAct.class.getName(), next(vib));
 		assertTrue(vib.isFinishing());
 	}
+
+	/** Starts AlarmAct, sets its pickers to {@code when} and presses start_alarm. */
+	AlarmAct startAlarmAt(LocalDateTime when) {
+		AlarmAct alarm = start(AlarmAct.class);
+		comeBack(alarm);
+		// DatePicker months are zero-based, so the month is reduced by one when the picker is set.
+		((DatePicker) alarm.findViewById(R.id.datepicker)).updateDate(when.getYear(), when.getMonthValue() - 1, when.getDayOfMonth());
+		TimePicker time = (TimePicker) alarm.findViewById(R.id.timepicker);
+		time.setHour(when.getHour());
+		time.setMinute(when.getMinute());
+		click(alarm, R.id.start_alarm);
+		return alarm;
+	}
+
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Checks that exactly one alarm is scheduled and that it is an RTC wake-up in the minute of
+	 * {@code when}. The alarm is only peeked at, so it stays in the shadow's schedule.
+	 */
+	ShadowAlarmManager.ScheduledAlarm assertOnlyAlarmAt(LocalDateTime when) {
+		ShadowAlarmManager alarms = alarms();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm set = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, set.getType());
+		// Both sides are reduced to whole minutes (seconds / 60, milliseconds / 60000), so seconds
+		// and milliseconds in the trigger time do not affect the comparison.
+		assertEquals(when.atZone(ZoneId.systemDefault()).toEpochSecond() / 60, set.getTriggerAtMs() / 60000);
+		return set;
+	}
 }
